The shared test phone always has a back camera, a front camera and mounted storage, so no test can check what the app does on a phone without a camera, with only a back camera, or without usable storage. Tests need to set up such phones while every existing test keeps today's phone. A test also needs to tap a home button that should start no screen and check the home screen afterwards. Today the only helper for this crashes with a bare NullPointerException. And storing a gallery picture on a phone without storage should fail with a clear message.

The helper builds one fixed device. `setUp` resets the app's static singletons and the editor's bitmaps, turns `PackageManager.FEATURE_CAMERA` on unconditionally, sets the external storage state to `Environment.MEDIA_MOUNTED`, and stores the ANDROID_ID. It registers camera id 0 as back-facing and id 1 as front-facing through `ShadowCamera.addCameraInfo`, then binds the connection service. The comment above the feature line says the camera feature, mounted storage and the cameras are what the home screen checks before it opens the camera. So the app has code paths for phones that lack them. No test can reach those paths, because the helper never builds such a phone.

Tests reach the app's screens through `open`. It builds `HomeActivity`, clicks the button, takes `getNextStartedActivity()` and compares the class name of its component. On a phone where the home screen refuses to open the camera, the natural expectation is that no activity starts. `next` is then null and `next.getComponent()` throws a NullPointerException. That tells the reader nothing about which screen was expected. Nor is there any way to assert the opposite, that a tap stays on the home screen.

I want a second `setUp` that takes the cameras and whether storage is mounted. The existing no-argument `setUp` becomes a delegate that asks for both cameras and mounted storage. Every caller I know of calls `Phone.setUp()` with no arguments, and for them nothing may change. `setUp()` therefore calls `setUp(Cameras.BACK_AND_FRONT, true)`, and the body keeps the same steps in the same order. It resets the same statics, sets the feature to true, sets the state to `MEDIA_MOUNTED`, writes the same ANDROID_ID, and adds the same infos under ids 0 and 1. It binds the service the same way.

For the cameras I use a small public enum with three values, `NONE`, `BACK_ONLY` and `BACK_AND_FRONT`, rather than two booleans for back and front. Two booleans would allow a front camera without a back one. The existing comment says `CameraActivityTest` expects id 0 to open first, and that combination would need id 1 alone or a renumbering, which the app may not expect. An enum names exactly the phones worth testing and reads clearly at the call site. For storage a plain boolean is enough: the home screen's comment only talks about mounted storage, so mounted versus not mounted is the distinction that matters.

For the unmounted case I pick `Environment.MEDIA_UNMOUNTED`. It is the plain "storage present but not usable" state. If the app compares against `MEDIA_MOUNTED`, which is probably how it checks, any other state takes the same branch, so the choice among the non-mounted constants should not matter. A test that cares about a specific state such as a removed card can still call `ShadowEnvironment.setExternalStorageState` after `setUp`.

The camera feature follows the cameras. A phone with no cameras reports `FEATURE_CAMERA` as false, and any phone with at least one camera reports it as true. Setting the feature from `cameras != Cameras.NONE` keeps the two from disagreeing. A phone that claims a camera but has no camera info is a situation no real device presents, and it would make a test fail for the wrong reason. I deliberately do not start declaring `FEATURE_CAMERA_FRONT` for the two-camera phone. Existing tests never had it, and adding it could change what the app does for every current caller.

Camera infos are added conditionally. Id 0 (back) is added for anything other than `NONE`, and id 1 (front) only for `BACK_AND_FRONT`. The comment about `CameraActivityTest` stays with the back camera, where it already explains the numbering. Robolectric probably resets `ShadowCamera`'s camera infos between tests. If it does, a one-camera test after a two-camera test sees only id 0. That is worth confirming with a test that sets up `BACK_ONLY` and checks `Camera.getNumberOfCameras()` is 1.

For taps that must stay on the home screen, I add a public method that builds the home screen, clicks the button, and asserts that `getNextStartedActivity()` is null. It returns the `HomeActivity` so the test can look for the toast or dialog the app shows instead. The failure message includes the component that was started, so a wrong navigation is named rather than just flagged. The build-and-click part is the same in both methods, so I move it into a private helper used by both `open` and the new method. This keeps the two from drifting apart, for example if the home screen ever needs an extra lifecycle step.

`open` itself gains one check: an `assertNotNull` on `next` before the class-name comparison, with a message naming the expected screen. This adds a check and drops none. Where today's test would get an NPE, it now gets an AssertionError that says what was expected. Where a screen starts, the behaviour is exactly as before: the same assertEquals, and the screen built from the same intent so its extras arrive unchanged. I rewrite the comment there to say the method fails when no screen or a different screen starts.

`galleryPicture` is the other place the new phones touch. It saves through the app's `SaveImage` and then takes the last media-store row. On a phone without mounted storage the app's save probably refuses or writes nowhere. The query might then return an empty cursor, and `cursor.getLong(0)` would fail with a cursor exception. Or, worse, it could return a row left by an earlier call in the same test. So before saving, the method asserts that `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`, with a message saying it needs a phone with mounted storage. Its javadoc says so as well. All three existing uses run after the plain `setUp()`, so for them the check always passes.

Two examples. With `setUp()`, the phone is `BACK_AND_FRONT` with storage mounted: the feature is true, the state is `"mounted"`, and ids 0 and 1 are registered, as today. With `setUp(Cameras.NONE, false)`, the feature is false, the state is `"unmounted"`, and no camera info is added. Tapping `R.id.btn_take_picture` through the new method should then leave `next` null, and the test gets the home screen back. Calling `open(R.id.btn_take_picture, CameraActivity.class)` on that phone fails with "the button started no screen, expected com.brilavik.beautiecam.activity.CameraActivity" where today it throws a NullPointerException.

One edge case: `getNextStartedActivity()` pops the oldest queued intent. If the home screen ever started something during its own setup, both `open` and the new method would see that intent first. That is unchanged for `open`, and for the new method it would correctly count as "started a screen". A null `Cameras` argument would fall into the "has a back camera" branches without a front one. I leave that alone, since every value a caller would write is one of the three constants.

The file's header comment describes `setUp` as always installing two camera infos and mounted storage. I extend it to mention the variant, the new tap method and `galleryPicture`'s need for storage, so the summary stays true. The new `setUp` javadoc says everything else is left as `setUp()` leaves it. That holds because the singleton resets, ANDROID_ID and service binding are shared by both paths.

Tests built on this should cover three things: a phone without cameras refuses the take-picture button without starting `CameraActivity`; a back-only phone opens the camera on id 0 and handles the turn button without a front camera; and a phone with unmounted storage is refused where the home screen checks storage. The existing tests should pass untouched, which confirms that the default path is unchanged.

@@ -2,9 +2,12 @@
  * Gives every test the same simulated phone and common ways into the app's screens. setUp must run
  * before any activity is built, because it clears the app's static singletons and saved pictures,
  * installs the camera feature, two camera infos, mounted storage and a fixed ANDROID_ID, and binds
- * the connection service to a real binder. open drives the home screen the way a user would and
- * hands back the screen that was started. galleryPicture stores a known striped bitmap through the
- * app's own saving code and returns its media-store URI.
+ * the connection service to a real binder. setUp with a Cameras value and a storage flag builds a
+ * phone with fewer cameras or without mounted storage instead, for tests of how the app copes. open
+ * drives the home screen the way a user would and hands back the screen that was started;
+ * tapStaysHome taps a home button that must start nothing and hands back the home screen.
+ * galleryPicture stores a known striped bitmap through the app's own saving code and returns its
+ * media-store URI; it needs mounted storage.
  */
 package com.brilavik.beautiecam;
 
@@ -45,7 +48,27 @@
 	private Phone() {
 	}
 
+	/** The cameras a simulated phone can have. */
+	public enum Cameras {
+		/** No camera feature and no camera at all. */
+		NONE,
+		/** The camera feature and only camera id 0, facing back. */
+		BACK_ONLY,
+		/** The camera feature, camera id 0 facing back and id 1 facing front. */
+		BACK_AND_FRONT
+	}
+
+	/** A phone with a back and a front camera and mounted storage, which is what most tests need. */
 	public static void setUp() {
+		setUp(Cameras.BACK_AND_FRONT, true);
+	}
+
+	/**
+	 * A phone with only the given cameras, and with external storage mounted or unmounted, so a test
+	 * can check what the app does on a phone that lacks one of them. Everything else is as setUp()
+	 * leaves it.
+	 */
+	public static void setUp(Cameras cameras, boolean storageMounted) {
 		// The app's singletons and the editor's pictures outlive a test in the sandbox, as they
 		// would outlive a screen in a process.
 		resetStatic(SharedVariable.class, "instance");
@@ -57,20 +80,26 @@
 			resetStatic(ImageRevisionActivity.class, picture);
 		}
 		Context context = RuntimeEnvironment.getApplication();
-		// The camera feature, mounted storage and two cameras are what the home screen checks
-		// before it opens the camera.
-		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The camera feature, mounted storage and the cameras are what the home screen checks
+		// before it opens the camera; a phone without cameras reports no camera feature either.
+		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA,
+				cameras != Cameras.NONE);
+		ShadowEnvironment.setExternalStorageState(storageMounted ? Environment.MEDIA_MOUNTED
+				: Environment.MEDIA_UNMOUNTED);
 		// Tests hash this same string to build the expected device parameter of a report.
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		// Id 0 is the back camera and id 1 the front one; CameraActivityTest expects 0 to open
-		// first and 1 after the turn button.
-		ShadowCamera.addCameraInfo(0, back);
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		ShadowCamera.addCameraInfo(1, front);
+		if (cameras != Cameras.NONE) {
+			Camera.CameraInfo back = new Camera.CameraInfo();
+			back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+			// Id 0 is the back camera and id 1 the front one; CameraActivityTest expects 0 to open
+			// first and 1 after the turn button.
+			ShadowCamera.addCameraInfo(0, back);
+		}
+		if (cameras == Cameras.BACK_AND_FRONT) {
+			Camera.CameraInfo front = new Camera.CameraInfo();
+			front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+			ShadowCamera.addCameraInfo(1, front);
+		}
 		// Robolectric binds services with a null binder unless it is given the service's own.
 		MezzoStServie service = Robolectric.setupService(MezzoStServie.class);
 		// The binding is registered for the service's component name, so every bind from the app
@@ -95,16 +124,38 @@
 
 	/** Starts the app, taps one of its home buttons and opens the screen that button starts. */
 	public static <T extends Activity> T open(int buttonId, Class<T> screen) {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(buttonId).performClick();
+		HomeActivity home = tapHome(buttonId);
 		Intent next = shadowOf(home).getNextStartedActivity();
-		// Fails when the button starts a different screen; otherwise the screen is built from that
-		// same intent, so its extras arrive as the app sent them.
+		// Fails when the button starts no screen or a different one; otherwise the screen is built
+		// from that same intent, so its extras arrive as the app sent them.
+		Assert.assertNotNull("the button started no screen, expected " + screen.getName(), next);
 		Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
-	/** A 120x160 picture of one-pixel stripes, grey 60 and 76, already in the gallery. */
+	/**
+	 * Starts the app and taps one of its home buttons that must start no screen, as on a phone that
+	 * lacks what the button needs; hands back the home screen so the test can check what it showed
+	 * instead.
+	 */
+	public static HomeActivity tapStaysHome(int buttonId) {
+		HomeActivity home = tapHome(buttonId);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		Assert.assertNull("the button started " + (next == null ? null : next.getComponent()), next);
+		return home;
+	}
+
+	/** Starts the app from scratch and taps one of its home buttons once. */
+	private static HomeActivity tapHome(int buttonId) {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(buttonId).performClick();
+		return home;
+	}
+
+	/**
+	 * A 120x160 picture of one-pixel stripes, grey 60 and 76, already in the gallery. The phone must
+	 * have been set up with mounted storage.
+	 */
 	public static Uri galleryPicture() {
 		Bitmap picture = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < 160; y++) {
@@ -115,6 +166,9 @@
 			}
 		}
 		Context context = RuntimeEnvironment.getApplication();
+		// A phone set up without mounted storage has no gallery to put the picture in.
+		Assert.assertEquals("galleryPicture needs a phone with mounted storage", Environment.MEDIA_MOUNTED,
+				Environment.getExternalStorageState());
 		// Saved through the app's SaveImage so the picture gets a media-store row like a real
 		// gallery picture.
 		SharedVariable.getInstance().SaveImage(picture, true, context, null);
